When the backend refuses a call and its error body has no usable message, the text given to onError is only the HTTP reason phrase, such as "Not Found". Over HTTP/2 it is an empty string, so the user may see an error with no text. A blank message from the server is passed on as it is.

In these cases the error should carry a clear English sentence that suits the HTTP status. A 401 should read differently for a call that needs the session and one that does not. Non-blank server messages and the data value must stay as they are.

The text of a failed response is decided in the last statement of parseError. It takes parsed?.message and, when that is null, falls back to response.message(). That second value is the reason phrase of the HTTP status line, a protocol detail that was never written for users. On HTTP/1.1 it is a terse label like "Internal Server Error". HTTP/2 has no reason phrase at all, and OkHttp then reports an empty string.

The fallback is used more often than it may seem. The two try blocks in parseError turn an unreadable body, or one that Gson cannot parse, into null, so a plain HTML page from a proxy ends up there, and so does an empty body. These tend to be the moments when the backend is in trouble and the user most needs an explanation. There is a second gap beside it: the elvis operator reacts only to null, so a body whose message is "" or a few spaces counts as a good answer and reaches onError blank.

Take a 503 over HTTP/2 with an HTML body. Under the present lines parsed is null, response.message() is "", and the callback gets an ErrorResponse with an empty message and 503 as data. With the new lines parsed is still null, but the message becomes "The service is temporarily unavailable. Please try again later." and data is still 503. A 404 over HTTP/1.1 with no body gives "Not Found" today and will give "The requested item could not be found."

The second example is a 401 on an authenticated call with the body {"message": ""}. Today the empty string is not null, so it wins and onError receives it. With the takeIf check on isNotBlank the blank value is dropped, and the user reads "Your session has expired. Please sign in again." This fits what happens just before, because onResponse has already called restartToLaunch for that case.

The same sentence would be wrong for a call made with authenticated set to false. Nothing has expired there; such a call is probably the sign-in itself, and a 401 then means that the details were refused. So parseError has to know which kind of call it is serving. The authenticated parameter of enqueue is already in scope inside the callback object, which makes passing it along the smallest way to tell the two apart. Since this gives the parameter a second effect, the KDoc of enqueue should say so.

I considered repairing this where the errors are displayed. The comment above the return statement names ErrorHandler.handleError as a consumer of data, and a text lookup could probably live there. But that code would have to work out from an ErrorResponse whether the message was the server's own or a leftover reason phrase, and it would not know whether the call needed the session. Here both facts are at hand, and every callback passed to enqueue benefits, including those that handle onError themselves.

String resources would be the usual home for user-facing text on Android, and a context is available in this class. They would bring translation, but also resource entries outside this class, and the reason phrases being replaced are English already. I prefer named constants in a companion object, with the one sentence that needs the status number built in place. All the wording then stays close together and can move to resources later without touching the selection logic.

For the selection, a when over the status code is enough. 400 and 422 share a text about checking the input, and 408 and 504 share one about a slow server. The exact 503 and 504 branches have to come before the 500..599 range, because when takes the first branch that matches. Anything else, for instance 409, falls to the else branch, which names the status in a full sentence. That way no status can produce an empty text, which is the property I care about most.

What must not move is the server's own wording. A message that contains any visible character is passed through without trimming, so {"message": "Survey closed"} still reaches the callback as "Survey closed". The data value keeps its rule as well: the body's data if present, otherwise response.code(). The calls that send the device token and confirm a push use the default for authenticated, so they compile as before and get the session wording on a 401 without a message.

One risk remains to be checked: code elsewhere that compares the message with a reason phrase such as "Unauthorized" would stop matching. I think that is unlikely, since the status is also delivered through data and the phrase is already missing over HTTP/2. The opening comment of the file speaks only of a parsed ErrorResponse, so it should also say where the message comes from when the body has none.

Tests should pin down the choice between the server's text and ours. Useful cases are a non-blank message kept exactly, a message of spaces replaced, an HTML body with 503, and a 401 with authenticated true and then false. I would add 500 next to 504 to guard the branch order, and 409 to show that the else branch contains the number. Each case should also assert data, so that a change of wording cannot quietly disturb the status.

@@ -2,8 +2,9 @@
  * Builds the Retrofit API for the backend and runs its calls through enqueue. An OkHttp
  * interceptor reads the token from Preferences on every request and adds a Bearer header when one
  * is stored, and callbacks run on the main looper through a Handler. enqueue checks the session
- * first for authenticated calls. It then maps each answer to onSuccess, to onError with a parsed
- * ErrorResponse, or to onFailure with the Throwable wrapped in NetworkException.
+ * first for authenticated calls. It then maps each answer to onSuccess, to onError with an
+ * ErrorResponse, or to onFailure with the Throwable wrapped in NetworkException. The ErrorResponse
+ * keeps the message of the server, or gets a sentence that suits the HTTP status if there is none.
  */
 package hu.syvedex.syvedex_lib.network
 
@@ -34,6 +35,28 @@
     private val sessionListener: SessionListener,
     private val preferences: Preferences
 ) {
+    private companion object {
+        // Texts for error responses that bring no message of their own, worded for the user.
+        const val TEXT_BAD_REQUEST =
+            "The request was not accepted. Please check your input and try again."
+        const val TEXT_SESSION_EXPIRED =
+            "Your session has expired. Please sign in again."
+        const val TEXT_SIGN_IN_FAILED =
+            "Sign-in failed. Please check your details and try again."
+        const val TEXT_FORBIDDEN =
+            "You do not have permission to do this."
+        const val TEXT_NOT_FOUND =
+            "The requested item could not be found."
+        const val TEXT_TIMEOUT =
+            "The server took too long to respond. Please try again."
+        const val TEXT_TOO_MANY_REQUESTS =
+            "Too many requests were sent. Please wait a moment and try again."
+        const val TEXT_UNAVAILABLE =
+            "The service is temporarily unavailable. Please try again later."
+        const val TEXT_SERVER_ERROR =
+            "Something went wrong on the server. Please try again later."
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     val api: SyvedexApi = Retrofit.Builder()
@@ -52,7 +75,9 @@
         .create(SyvedexApi::class.java)
 
     /**
-     * A call that needs the session is not sent without one.
+     * A call that needs the session is not sent without one. [authenticated] also decides how a 401
+     * without a message is worded: as an expired session for a call that needs the session, and as
+     * a failed sign-in for a call that does not.
      */
     fun <T> enqueue(call: Call<T>, callback: ApiCallback<T>, authenticated: Boolean = true) {
         if (authenticated) {
@@ -77,7 +102,7 @@
                 // Only authenticated calls treat 401 as a lost session; the callback still gets
                 // onError afterwards.
                 if (authenticated && response.code() == 401) sessionListener.restartToLaunch(context)
-                callback.onError(parseError(response))
+                callback.onError(parseError(response, authenticated))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -86,7 +111,23 @@
         })
     }
 
-    private fun parseError(response: Response<*>): ErrorResponse {
+    /**
+     * The text for an error response without a message. The HTTP reason phrase is no substitute:
+     * it is not written for users, and HTTP/2 does not send one.
+     */
+    private fun fallbackMessage(code: Int, authenticated: Boolean): String = when (code) {
+        400, 422 -> TEXT_BAD_REQUEST
+        401 -> if (authenticated) TEXT_SESSION_EXPIRED else TEXT_SIGN_IN_FAILED
+        403 -> TEXT_FORBIDDEN
+        404 -> TEXT_NOT_FOUND
+        408, 504 -> TEXT_TIMEOUT
+        429 -> TEXT_TOO_MANY_REQUESTS
+        503 -> TEXT_UNAVAILABLE
+        in 500..599 -> TEXT_SERVER_ERROR
+        else -> "The request failed with status $code. Please try again later."
+    }
+
+    private fun parseError(response: Response<*>, authenticated: Boolean): ErrorResponse {
         // Reading or parsing the error body may fail, and each step falls back to null, so a
         // failed response always yields an ErrorResponse.
         val body = try {
@@ -99,7 +140,10 @@
         } catch (e: Exception) {
             null
         }
+        // A blank message counts as missing, because it would leave the user without any text.
+        val message = parsed?.message?.takeIf { it.isNotBlank() }
+            ?: fallbackMessage(response.code(), authenticated)
         // data carries the HTTP status when the body has none, for ErrorHandler.handleError.
-        return ErrorResponse(parsed?.message ?: response.message(), parsed?.data ?: response.code())
+        return ErrorResponse(message, parsed?.data ?: response.code())
     }
 }
